The quote screen tests check only half of the paging bounds: Previous on the first quote is covered, but nothing says what Next does on the last of the twelve quotes. Favourites are tested with a single quote, so a heart that follows the pager position instead of the quote, or a Favoris list that keeps only the latest mark, would go unnoticed. The screen opened from the notification is never checked for its single-quote counter or for favouriting. Please extend the tests to cover these cases so regressions in paging and favourites are caught.

The existing paging checks in the first test open the first row of the Citations list, confirm "1/12", press Previous once to show the counter does not move, then step Next and Previous once each. That pins the lower bound and a single step in each direction. The upper bound is never exercised. If the pager wrapped from the twelfth quote back to the first, or ran past the end and showed "13/12", every current assertion would still pass, because no test ever reaches the twelfth quote. The file's header even speaks of paging within bounds, so the missing half is a real gap, not a nice-to-have.

I want a dedicated test for the upper bound rather than stretching the first test further. That test already covers paging, favourites and sharing in one flow, and adding eleven more clicks in the middle of it would make a failure harder to place. A separate test opens row 0 the same way, then walks forward one step at a time and checks the counter at every step, from "2/12" up to "12/12". Checking each step instead of only the end catches a pager that skips or double-steps, which a single check after eleven clicks would miss.

At the last quote I record its text, press Next three more times and expect the counter still at "12/12" with the same text. Pressing more than once matters: a bound that only holds for the first press past the end, for example an index that is clamped once but then incremented again, would slip through a single press. After that, one Previous must give "11/12", and one Next must bring back the recorded last quote. That last pair proves the extra presses at the end did not silently move some hidden index that Previous would then have to undo several times.

For example, with the present tests a pager that wraps gives "1/12" after the twelfth Next press and nothing fails; under the new test the same behaviour fails the assertion that expects "12/12". A correct pager gives "12/12" after the eleventh press, still "12/12" after three more, and "11/12" after one Previous.

The favourite checks have a similar blind spot. The first test marks exactly one quote, sees the heart turn from 0x90a4ae to 0xe53935, opens a fresh Favoris screen, finds one row with that text, unmarks and sees zero rows. All of that would still pass if the heart colour were tied to the pager rather than to the quote, or if marking a quote replaced whatever was marked before. So I add a second favourites test: mark the first quote, press Next, and expect the heart of the second quote to be off (0x90a4ae) even though the first one is on. Then mark the second quote, go back, and expect the first quote's heart still on. After that the Favoris list must hold both texts.

Under the present lines, a screen that forgot to refresh the heart on paging would show 0xe53935 on the second quote and no test would notice; the new test expects 0x90a4ae there. A favourites store that kept only the most recent mark would list one row instead of two, and the new test compares the full set of listed texts with both quotes.

The order in which Favoris lists its rows is not something the tests have said anything about, and I do not want to fix it now, so the comparison uses a set of texts. A set alone would hide a quote listed twice, though, so the helper that collects the texts also asserts that the number of distinct texts equals the adapter's item count. That keeps the check strict on duplicates while staying neutral about order. The helper opens a new Favoris screen from the main screen every time, the same way the first test does with Nav.tap on R.id.ll_fav, because the first test's comments already establish that a newly opened Favoris screen is what reads the database.

The rows are read through getChildAt on the RecyclerView, as the first test already does for one row. With at most two favourites both rows are laid out, so reading children up to the item count is safe for the counts these tests reach. To finish the favourites test I unmark the first quote and expect only the second in Favoris, then move forward, unmark the second, see its heart back at 0x90a4ae and expect an empty list. This walks the store back down one mark at a time and shows unmarking one quote does not clear the other.

Both new tests need the same few clicks repeatedly, so I add a small static helper that presses a given button on a SingleQuoteActivity a given number of times. It sits next to the existing text and heartColour helpers and follows their style. I keep the explicit performClick calls in the first test as they are; rewriting a passing test only to use the helper would not add a check.

The notification test opens the quote twice: once from the notification's content intent and once from the main screen's quote-of-the-day entry. Only the second is checked for the "1/1" counter. The comment there explains that a screen opened by id holds a single quote, and the notification's intent also carries an id, which the test already checks equals the newest one. So the screen opened from the notification should also read "1/1", and I assert that right after the text check.

The quote of the day should also behave like any other quote with respect to favourites. I press the heart on the screen opened from the notification and expect Favoris to list exactly that quote's text. Then the screen opened afterwards from the main screen, which reads the database when it is created, should already show the heart on, 0xe53935. This links the notification path to the favourites store, which no test touches today. Since each Robolectric test starts from fresh app data, the favourite marked here does not leak into the other tests, just as the first test's favourites do not.

The imports grow by Arrays, Collections, HashSet and Set from java.util, all standard library, used by the favourites helper and the set comparisons. No production code changes, and the helpers called from other test classes, ListsTest.text, ListsTest.list, Nav.tap, Nav.tapRow and Nav.follow, are used exactly as the file already uses them.

The header comment names what the file covers, so it has to mention the upper paging bound, hearts kept per quote, several favourites at once, and favouriting the quote of the day, otherwise it would undersell the file. Nothing in the existing assertions is loosened or removed; the first test and the notifications-off test stay as they are, and the notification test only gains checks.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of SingleQuoteActivity and the daily quote. They cover paging within bounds, a
- * favourite toggle seen in a new Favoris list, and sharing the rendered card. They also cover the
- * notification NotifyService posts, the quote it opens from there and from MainActivity, and what
- * happens when notifications are off. Favourites are stored in the database, so the test turns one
- * back off before checking that the list is empty.
+ * Robolectric tests of SingleQuoteActivity and the daily quote. They cover paging within both
+ * bounds, a favourite toggle seen in a new Favoris list, hearts kept per quote while paging, several
+ * favourites listed at once, and sharing the rendered card. They also cover the notification
+ * NotifyService posts, the quote it opens from there and from MainActivity, favouriting that quote,
+ * and what happens when notifications are off. Favourites are stored in the database, so the tests
+ * turn them back off before checking that the list is empty.
  */
 package com.pelrilia.positive;
 
@@ -36,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuoteTest {
@@ -50,6 +55,25 @@
         ImageView heart = screen.findViewById(R.id.heart_button);
         // Samples the centre of the heart bitmap and drops alpha, so colours compare as plain RGB.
         return ((BitmapDrawable) heart.getDrawable()).getBitmap().getPixel(24, 24) & 0xffffff;
+    }
+
+    static void press(SingleQuoteActivity screen, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
+    // Opens a new Favoris screen and collects the quote texts it lists, whatever their order.
+    Set<String> favourites() {
+        RecyclerView rows = ListsTest.list(Nav.tap(main, R.id.ll_fav, QuotesActivity.class));
+        int count = rows.getAdapter().getItemCount();
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(ListsTest.text(rows.getChildAt(i), R.id.quote_tv));
+        }
+        // Each favourite is listed once, so no text may repeat.
+        assertEquals(count, texts.size());
+        return texts;
     }
 
     @Test
@@ -101,6 +125,59 @@
     }
 
     @Test
+    public void nextStopsAtTheLastQuote() {
+        QuotesActivity quotes = Nav.tap(main, R.id.ll_quotes, QuotesActivity.class);
+        Nav.tapRow(ListsTest.list(quotes), 0);
+        SingleQuoteActivity single = Nav.follow(quotes, SingleQuoteActivity.class);
+        // Each Next moves exactly one quote forward, up to the twelfth.
+        for (int n = 2; n <= 12; n++) {
+            press(single, R.id.Next, 1);
+            assertEquals(n + "/12", text(single, R.id.counter));
+        }
+        String last = text(single, R.id.quote);
+        // Next on the last quote changes nothing, however often it is pressed.
+        press(single, R.id.Next, 3);
+        assertEquals("12/12", text(single, R.id.counter));
+        assertEquals(last, text(single, R.id.quote));
+        // One Previous then moves back exactly one step, and one Next returns to the last quote.
+        press(single, R.id.previous, 1);
+        assertEquals("11/12", text(single, R.id.counter));
+        press(single, R.id.Next, 1);
+        assertEquals(last, text(single, R.id.quote));
+    }
+
+    @Test
+    public void eachQuoteKeepsItsOwnHeartAndFavorisListsEveryMarkedQuote() {
+        QuotesActivity quotes = Nav.tap(main, R.id.ll_quotes, QuotesActivity.class);
+        Nav.tapRow(ListsTest.list(quotes), 0);
+        SingleQuoteActivity single = Nav.follow(quotes, SingleQuoteActivity.class);
+        String first = text(single, R.id.quote);
+        single.findViewById(R.id.heart_button).performClick();
+        assertEquals(0xe53935, heartColour(single));
+        // The next quote is not marked just because the previous one is.
+        press(single, R.id.Next, 1);
+        String second = text(single, R.id.quote);
+        assertNotEquals(first, second);
+        assertEquals(0x90a4ae, heartColour(single));
+        single.findViewById(R.id.heart_button).performClick();
+        assertEquals(0xe53935, heartColour(single));
+        // Going back shows the first quote's heart still on.
+        press(single, R.id.previous, 1);
+        assertEquals(0xe53935, heartColour(single));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), favourites());
+
+        // Unmarking the first quote leaves the second one listed.
+        single.findViewById(R.id.heart_button).performClick();
+        assertEquals(0x90a4ae, heartColour(single));
+        assertEquals(Collections.singleton(second), favourites());
+        press(single, R.id.Next, 1);
+        assertEquals(0xe53935, heartColour(single));
+        single.findViewById(R.id.heart_button).performClick();
+        assertEquals(0x90a4ae, heartColour(single));
+        assertTrue(favourites().isEmpty());
+    }
+
+    @Test
     public void theDailyQuoteIsNotifiedAndOpensFromTheNotificationAndTheMainScreen() {
         // Notifications must be switched on for NotifyService to post anything.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefNotification", true).commit();
@@ -130,12 +207,21 @@
         assertEquals(id, tap.getIntExtra("id", 0));
         SingleQuoteActivity fromNotification = Robolectric.buildActivity(SingleQuoteActivity.class, tap).setup().get();
         assertEquals(quote, text(fromNotification, R.id.quote));
+        // Opened by id from the notification too, the pager holds just that quote.
+        assertEquals("1/1", text(fromNotification, R.id.counter));
+        // Marking the quote of the day there puts it in Favoris like any other quote.
+        assertEquals(0x90a4ae, heartColour(fromNotification));
+        fromNotification.findViewById(R.id.heart_button).performClick();
+        assertEquals(0xe53935, heartColour(fromNotification));
+        assertEquals(Collections.singleton(quote), favourites());
 
         SingleQuoteActivity fromMain = Nav.tap(main, R.id.ll_quote_day, SingleQuoteActivity.class);
         assertEquals("Citation du jour", text(fromMain, R.id.toolbar_title));
         assertEquals(quote, text(fromMain, R.id.quote));
         // Opened by id, the pager holds a single quote, so the counter reads "1/1".
         assertEquals("1/1", text(fromMain, R.id.counter));
+        // Opened after the quote was marked, the screen reads the database and shows the heart on.
+        assertEquals(0xe53935, heartColour(fromMain));
     }
 
     @Test
